A scanned code's data string is always produced by decoding the raw bytes with the platform default charset. Many barcodes carry text in some other encoding, for example ISO-8859-1 or Shift_JIS payloads in QR codes. For those, getData() returns garbled text. Callers then have to decode getRawByteData() themselves, and duplicate matching still works on the garbled string. Callers should be able to say which charset a code's bytes are in, both when building a code directly and when building one from the JSON descriptor. They should also be able to re-decode a code's bytes with another charset on demand. Today's behaviour stays the default.

Right now the constructor turns the byte array into mStringData with new String(data). That always uses the platform default charset, and the class comment says as much: raw bytes with their default-charset string. createFromJSON only forwards resultData and the symbology to that constructor, so no path through the class lets a caller choose the encoding. On Android the default is typically UTF-8. A payload written in ISO-8859-1 therefore loses every non-ASCII byte. For example, the single byte 0xE9, which is "é" in Latin-1, becomes the replacement character U+FFFD.

This matters beyond display. symbologyAndDataMatches compares mStringData and not the bytes. isDecoded looks at mStringData too. The string is the identity the rest of the scanning code works with. ScanSession relies on symbologyAndDataMatches for its duplicate checks, so two different Latin-1 payloads that differ only in non-ASCII bytes can both decode to replacement characters. They would then be treated as the same code. If the caller can fix the charset at construction time, the stored string is correct from the start, and everything downstream benefits without change.

I want three things. First, a constructor that takes a Charset. Second, a createFromJSON variant that takes one and passes it through. Third, an accessor that decodes the raw bytes with any charset on demand and leaves the stored string alone. The existing two-argument constructor and createFromJSON(String, byte[]) delegate with Charset.defaultCharset(). new String(data, Charset.defaultCharset()) decodes exactly as new String(data) does, so existing callers get identical strings. That includes the test that expects "4006381333931" and the example that builds codes from data.getBytes().

One alternative the code suggests is to read an optional charset key from the JSON descriptor, next to the optional symbology key. I reject that. The descriptor comes from the scanning engine, and I don't want to start interpreting new keys in it. The caller knows its data source, so the charset belongs in the caller's hands as a parameter. Another alternative is to leave the constructor alone and only offer getData(Charset). That would fix display but not matching, because symbologyAndDataMatches would still compare the default-decoded strings. So the charset has to reach the constructor.

I store the chosen charset in a final mCharset field and expose it through getCharset(). A caller can then tell how getData() was produced, for instance when it logs or re-encodes. If a null charset is passed to the new constructor, it falls back to the platform default instead of throwing from new String. A caller that holds an optional charset can then pass it straight through. Since createFromJSON's new variant forwards to that constructor, the same fallback applies there.

Here is a concrete case. Take resultData = { 0x43, 0x61, 0x66, 0xE9 } and the descriptor used in the tests with symbology "qr". Today getData() returns "Caf" followed by U+FFFD on a UTF-8 default platform. Built through the new createFromJSON with Charset.forName("ISO-8859-1"), getData() returns "Café" and getCharset() reports ISO-8859-1. On either code, getData(Charset.forName("UTF-8")) returns the replacement-character form again, and the stored string stays as it was. For a pure ASCII payload such as "4006381333931", every path gives the same string.

Some edge cases need thought. With a null byte array, the constructor still leaves mStringData null, so isDecoded stays false regardless of charset. getData(Charset) also returns null in that case instead of throwing. getData(Charset) does not guard a null argument, because that would be a caller error with no sensible fallback. The location fields, angle, hint, score and timestamp are not touched by any of this. createFromJSON still parses the same keys in the same order and throws JSONException under the same conditions.

symbologyAndDataMatches now compares strings that may come from different charsets. Two codes with the same bytes but different charsets can stop matching. That is the honest result, since their data strings really differ. Within one session the caller would normally use one charset throughout, so this should not disturb ScanSession's duplicate window. That still has to be checked if a caller ever mixes charsets.

The class comment at the top says the string is always default-charset. After the change it has to describe the choice of charset instead. The getRawByteData javadoc, which steers users toward getData(), stays accurate. I also need an import for java.nio.charset.Charset. That class is standard library and available on all Android levels, unlike StandardCharsets, so I avoid using StandardCharsets in the code itself.

Tests should pin down several behaviours. The two-argument constructor still yields the default-charset string and reports Charset.defaultCharset() from getCharset(). The Latin-1 example decodes to "Café" through both the three-argument constructor and the three-argument createFromJSON, with center, size, angle and hint parsed as before. A null charset falls back to the default. getData(Charset) re-decodes without changing getData(). A null byte array gives null from getData(Charset) and false from isDecoded. symbologyAndDataMatches stays true for two codes built with the same charset and bytes.

@@ -1,5 +1,6 @@
 /*
- * Holds one barcode result: raw bytes with their default-charset string, an optional symbology,
+ * Holds one barcode result: raw bytes with their string, decoded in the platform default charset
+ * unless the caller names another one, an optional symbology,
  * and, when built through createFromJSON, a location (center, size, angle) and a recognition hint.
  * The plain constructor leaves location null, angle zero and hint UNKNOWN. The hint drives the
  * score and the location checks, while isDecoded and symbologyAndDataMatches look only at the
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class Code implements ScanditSDKCode {
 
@@ -37,6 +40,7 @@
 	private final String mSymbology;
 	private final String mStringData;
 	private final byte[] mByteData;
+	private final Charset mCharset;
 	private Point mCenter = null;
 	private Point mSize = null;
 	private float mAngle = 0;
@@ -71,11 +75,21 @@
 	}
 
 	public Code(byte[] data, String symbology) {
+		this(data, symbology, Charset.defaultCharset());
+	}
+
+	/**
+	 * Builds a code whose data string is decoded from the raw bytes with the given charset, for
+	 * payloads that are not in the platform default encoding. A null charset falls back to the
+	 * platform default.
+	 */
+	public Code(byte[] data, String symbology, Charset charset) {
 		mSymbology = symbology;
 		mByteData = data;
+		mCharset = charset != null ? charset : Charset.defaultCharset();
 		// A null array leaves the string null as well, so isDecoded reports false.
 		if (data != null) {
-			mStringData = new String(data);
+			mStringData = new String(data, mCharset);
 		} else {
 			mStringData = null;
 		}
@@ -99,6 +113,25 @@
 	}
 
 	/**
+	 * Get the charset the data string was decoded with
+	 * 
+	 */
+	public Charset getCharset() {
+		return mCharset;
+	}
+
+	/**
+	 * Decode the raw byte data with another charset, leaving getData() untouched. Returns null
+	 * when there is no byte data.
+	 */
+	public String getData(Charset charset) {
+		if (mByteData == null) {
+			return null;
+		}
+		return new String(mByteData, charset);
+	}
+
+	/**
 	 * Get the raw byte data. Only use this if you know exactly what you're doing. Usually, you should get the Unicode string you normally expect by calling getData();
 	 * 
 	 */
@@ -107,6 +140,14 @@
 	}
 
 	public static Code createFromJSON(String jsonString, byte[] resultData) throws JSONException {
+		return createFromJSON(jsonString, resultData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like createFromJSON(String, byte[]), but decodes resultData with the given charset; a null
+	 * charset falls back to the platform default.
+	 */
+	public static Code createFromJSON(String jsonString, byte[] resultData, Charset charset) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
 		// Symbology is optional and stays null when absent, which makes isDecoded false; the
 		// location and hint keys below are required, and getInt or getDouble throw JSONException
@@ -115,7 +156,7 @@
 		if(jsonObject.has("symbology")) {
 			symbology = jsonObject.getString("symbology");
 		}
-		Code code = new Code(resultData, symbology);
+		Code code = new Code(resultData, symbology, charset);
 		int center_x = jsonObject.getInt("center_x");
 		int center_y = jsonObject.getInt("center_y");
 		int size_x = jsonObject.getInt("size_x");
